When a later page of audiobook albums fails to load, the user gets an error toast every time. If the page keeps asking for the same offset while the network is down, the same message pops up again and again over a list that is still usable, which is distracting in a car. A repeat of the same failure (same tag, same offset, same error code) should not show another toast within five seconds of the last one shown. A different failure should still show at once. The page must still get its rejection every time, with the same contents as today.

For a failure with `position` above 0, `onError` calls `ErrorToaster.showErrorToast` unconditionally and then rejects the promise. Nothing in that branch considers whether the same message has just been shown. A list that loads more content when the user reaches its end probably asks for the same offset again on the next scroll, so a dead connection can turn a few scrolls into a row of identical toasts. The first one tells the user something; the ones right behind it do not.

What makes two failures "the same" has to be settled first. The offset alone is too coarse, because two tags can both fail at offset 20 and the user may have switched between them. The title separates those, since the book path passes the tag type there. The error code belongs in the comparison as well: if the first attempt fails for one reason and the next for another, the second toast carries new information and should appear. So I compare title, position and the value of `errorMsg.getCodeInternal()`, which the toast call already receives. I join them into one string, which also means I need not care about the exact type of the code, and a null title does no harm.

The state cannot live in an instance field. `PodcastRankSecondaryJsInterface` constructs a new `BookTabContentErrorConsumer` when it issues a request, so each consumer would start with no memory and the check would never suppress anything. Keeping the memory on `outer` would work too, but it would spread a toast rule into a class that otherwise has no part in it. Static fields in the consumer keep the rule next to the toast. The price is that two live instances of the page interface share the memory, which seems right to me, because the user sees the same message on the same screen either way.

I remember only the last toast shown, not a table of all recent ones. If tag A fails, then tag B, then A again, all three toasts appear, because by the third the screen last spoke about B. That keeps the state to one string and one timestamp, with nothing to clean up. The window is measured from the last toast shown, and a suppressed repeat does not move it. Otherwise a page that retries every second would silence itself for as long as the outage lasts; this way the user is reminded once the five seconds have passed.

For time I use `System.nanoTime()` rather than the wall clock, which can jump when the head unit corrects its time. Its origin is arbitrary, so only differences are meaningful, and the very first call must not depend on the initial timestamp of 0. It does not: `lastToastKey` starts as null, the `equals` check is false, and the toast shows. I do not know for certain that `onError` always arrives on one thread, so the check and the update sit together in one synchronized static method.

As an example, take title "x", position 20 and code 500 failing at 0, 2 and 6 seconds. Under the present lines that gives three toasts and three rejections with an empty extra map. Under the new lines the first shows a toast, the second is suppressed because 2 is less than 5, and the third shows again because 6 seconds have passed since the last one shown. All three still reject with the empty map. If the failure at 2 seconds were at position 40 instead, it would show immediately.

The first-page path stays out of this. With position 0 and title "x" there is no toast today, the extras are {title=x}, and that branch never touches the new state. The header comment says the shared handler is asked first and that nothing else happens if it takes the error, so a failure it handles does not start the window either. If a retry then fails in a way the handler declines, its toast still shows.

There is one trade-off I accept: someone who deliberately triggers the same load again within five seconds sees no second toast. The rejection still reaches the page, so whatever it does with a failed load continues to work. The comments also need to follow: the header should mention the limit, the note on `title` should say it now tells tags apart, and the comment above the branch should no longer promise a toast each time.

A test should pin down the decision method, which takes the time as an argument so that no sleeping is needed. It should cover the first call, a repeat just under five seconds, a repeat at exactly five seconds, which shows, and a different key inside the window. Because the state is static, each case should use its own title. A test at the `onError` level should confirm that a suppressed toast still leads to a rejection.

@@ -3,7 +3,8 @@
  * asked first, with a retry action that reissues the request using the same event and its promise.
  * If the handler reports that it took the error, nothing else happens. Otherwise the error is
  * converted to a server message, and the promise is rejected with an error map that the provider
- * builds.
+ * builds. A failed later page also shows a toast, but the same failure does not show it again
+ * within a few seconds; the promise is rejected every time.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -23,6 +24,15 @@
 
 class BookTabContentErrorConsumer extends FlowErrorConsumer
 {
+    /**
+     * How long the same later-page failure stays quiet after its toast was shown: five seconds.
+     */
+    static final long TOAST_REPEAT_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // A new consumer is created for each request, so the last toast is remembered per class.
+    private static String lastToastKey;
+    private static long lastToastNanos;
+
     final PodcastRankSecondaryJsInterface outer;
     final HippyUserEvent event;
     /**
@@ -31,6 +41,7 @@
     final int position;
     /**
      * Returned to the page only when the first page fails; the book path passes the tag type here.
+     * For later pages it tells the tags apart when a repeated toast is held back.
      */
     final String title;
     final Promise promise;
@@ -59,12 +70,17 @@
         }
         FlowBizErrorMsg errorMsg = e.getErrorMessage();
         ServerErrorMessage errorMessage = BizErrorConverter.toServerMessage(e);
-        // A later page already has content on screen, so the failure shows as a toast and the
-        // reject carries an empty extra map. A first-page failure shows no toast and sends the
-        // title back instead: position 0 with title "x" rejects with extras {title=x}.
+        // A later page already has content on screen, so the failure shows as a toast, unless the
+        // same failure has just shown one. The reject carries an empty extra map either way. A
+        // first-page failure shows no toast and sends the title back instead: position 0 with
+        // title "x" rejects with extras {title=x}.
         if (position > 0)
         {
-            ErrorToaster.showErrorToast("PodcastRankSecondaryJsInterface", outer.hostContext.getContext(), errorMsg.getCodeInternal(), errorMessage);
+            String toastKey = title + "|" + position + "|" + errorMsg.getCodeInternal();
+            if (claimToast(toastKey, System.nanoTime()))
+            {
+                ErrorToaster.showErrorToast("PodcastRankSecondaryJsInterface", outer.hostContext.getContext(), errorMsg.getCodeInternal(), errorMessage);
+            }
         }
         else
         {
@@ -73,4 +89,19 @@
         }
         promise.reject(outer.jsProvider.buildErrorMap(errorMessage, extMap));
     }
+
+    /**
+     * Tells whether the failure named by the key may show its toast now, and if so remembers it as
+     * the last one shown. Held-back repeats do not extend the window.
+     */
+    static synchronized boolean claimToast(String toastKey, long nowNanos)
+    {
+        if (toastKey.equals(lastToastKey) && nowNanos - lastToastNanos < TOAST_REPEAT_WINDOW_NANOS)
+        {
+            return false;
+        }
+        lastToastKey = toastKey;
+        lastToastNanos = nowNanos;
+        return true;
+    }
 }
